The six chat commands are written out twice in the tests: once in the relay case table and again in the plugin.yml check. Adding or renaming a channel means changing both lists by hand, and they can drift apart. The tests should read the commands from one shared table.

Today relaysToEveryHolderOfTheNode takes its rows from a @CsvSource. Each row holds a command, its permission node and the prefix tag, such as "mc, teamchat.moderator, §9[Moderator-Chat]". pluginYmlLoadsTheMainClassWithTheSixCommands then checks the commands section of plugin.yml against its own Set.of("tc", "sc", "mc", "dc", "ac", "oc"). Both tests cover the same six channels, but nothing ties the two lists together. A channel added to the CSV rows without a matching change to the set gives a plugin.yml test that checks something other than the relay cases. The reverse case has the same gap.

I want one static String[][] table, with a row per channel in the same column order as the CSV. A static factory returns that table to @MethodSource("channels"). JUnit takes each row as an object array and unpacks it into the three String parameters, so the parameterized test itself stays as it is. I keep the rows as plain arrays rather than wrapping them in Arguments or a stream, so the only import change is CsvSource to MethodSource. The rows hold the same strings the CSV gave after trimming, so the "mc" case still calls type with "mc" and still expects "§9[Moderator-Chat] §6Alice: §fhello staff".

The plugin.yml check then reads its expected commands from the table. It checks that the commands map has CHANNELS.length keys and that it contains each row's command. It passes the command as the failure message so a missing key is named. The table's commands are distinct, so an equal size plus full containment means exactly the same key set as the old Set equality, and the check is no looser. An extra command in plugin.yml still fails on the size. A missing or misspelt one still fails on containment.

The header comment's "commands outside the six" stays true. The test name still fits, because the table has six rows.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.yaml.snakeyaml.Yaml;
 
 class TeamChatTest {
@@ -48,15 +48,25 @@
         return plugin.onCommand(sender, new Command(command), command, words);
     }
 
+    /**
+     * Each channel as command, permission node and prefix tag. The relay cases run once per row,
+     * and the plugin.yml check expects exactly these commands.
+     */
+    private static final String[][] CHANNELS = {
+        {"tc", "teamchat.use", "§a[Team-Chat]"},
+        {"sc", "teamchat.supporter", "§b[Supporter-Chat]"},
+        {"mc", "teamchat.moderator", "§9[Moderator-Chat]"},
+        {"dc", "teamchat.developer", "§3[Developer-Chat]"},
+        {"ac", "teamchat.admin", "§c[Admin-Chat]"},
+        {"oc", "teamchat.owner", "§c[Owner-Chat]"},
+    };
+
+    static String[][] channels() {
+        return CHANNELS;
+    }
+
     @ParameterizedTest
-    @CsvSource({
-        "tc, teamchat.use, §a[Team-Chat]",
-        "sc, teamchat.supporter, §b[Supporter-Chat]",
-        "mc, teamchat.moderator, §9[Moderator-Chat]",
-        "dc, teamchat.developer, §3[Developer-Chat]",
-        "ac, teamchat.admin, §c[Admin-Chat]",
-        "oc, teamchat.owner, §c[Owner-Chat]",
-    })
+    @MethodSource("channels")
     void relaysToEveryHolderOfTheNode(String command, String node, String tag) {
         StandInPlayer sender = join("Alice", node);
         StandInPlayer holder = join("Bob", node);
@@ -112,6 +122,10 @@
             description = new Yaml().load(in);
         }
         assertEquals(TeamChat.class.getName(), description.get("main"));
-        assertEquals(Set.of("tc", "sc", "mc", "dc", "ac", "oc"), ((Map<?, ?>) description.get("commands")).keySet());
+        Map<?, ?> commands = (Map<?, ?>) description.get("commands");
+        assertEquals(CHANNELS.length, commands.size());
+        for (String[] channel : CHANNELS) {
+            assertTrue(commands.containsKey(channel[0]), channel[0]);
+        }
     }
 }
